The raised-tickets screen can get results from a request it no longer cares about. Each call to fetch the list starts a new request, but an earlier one that is still pending is left running. Its answer can arrive after the newer one and overwrite it. When the screen goes away, any pending request still calls back into it. If the request body cannot be built, the request is still sent, with missing fields or fields left over from the last call. Only the latest request should ever reach the listener, and nothing should reach a screen that is gone.

Today getRaisedTIcketsReportList calls onStarted on the listener and builds an org.json object with MOBILE_NUMBER, DEVICEID and TOKEN_ID. It parses that into a Gson JsonObject, stores the result in the gsonObject field, and enqueues a Retrofit call whose callbacks report to cdRaisedTicketsInterface. The Call returned by raisedTicketDetails is never kept. Once enqueued, the view model has no handle on it. It cannot cancel it, and it cannot tell an old answer from a new one.

That causes three problems. The first is overlapping requests. Suppose the screen asks for the list (request A) and asks again shortly after (request B), for example to refresh after a ticket is closed. Both are in flight. If B answers first and A answers second, the listener gets B's list and then A's, so the older data wins. The second is lifetime. The listener is the activity itself, since the close-ticket screen passes this to setCdRaisedTicketsInterface. A request pending when the view model is cleared will still call getRaisedTicketsList, onError or onFailure on a screen that is being torn down, and the view model keeps a reference to that activity the whole time. The third is the catch block for JSONException. It only prints the stack trace and then carries on to enqueue with gsonObject. On a first call that field is still null. On later calls it holds the previous request's body, which could be a different number or token.

I want the view model to own its in-flight request. I will replace the gsonObject field with a field holding the pending Call. gsonObject is private and only used inside this method, so turning it into a local requestBody loses nothing. It also removes the stale-body problem entirely, because nothing survives from one call to the next. Right after onStarted, any pending call is cancelled and the field is cleared. The cancel goes before the body is built on purpose. If building fails, the earlier request must still not slip through, because the point is that only the most recent invocation talks to the listener. The new call is then created from requestBody, stored in the field, and enqueued.

Cancelling is not enough on its own. With OkHttp behind Retrofit, cancelling a running call makes it finish through onFailure with an IOException, which would now show up as a spurious failure. A response that has already been read but not yet posted to the main thread also arrives in onFailure rather than onResponse, because Retrofit checks for cancellation before posting it. So both callbacks first check, through a small private isCurrent helper, that the captured call is still the one in the field and has not been cancelled. If the check fails, they return silently. Otherwise they clear the field and report as before. I compare against the captured local rather than the callback's call parameter, so the check does not depend on which wrapper Retrofit hands to the callback. The callbacks probably run on the main thread through Retrofit's Android executor, as the calling activity does, so the field is read and written from one thread.

For the lifetime problem I will override onCleared. It cancels the pending call, clears the field, and drops the listener reference so the activity is not held. After that, a late callback fails isCurrent because the field is null, so it returns before touching the now-null listener. A caller that invokes the fetch after the view model is cleared would hit a null listener. That is not a real use, since a cleared ViewModel is not handed out again by the provider.

For the body-building failure, the catch block will report onError with the exception message and return without sending anything. In practice put with string values and fixed non-null keys hardly ever throws, but when it does the listener now hears a message instead of waiting for an answer to a malformed request. This is a change a caller can notice: onStarted followed by onError with no network call. The listener probably already treats onError as the end of loading, because that is how it handles an unsuccessful HTTP status today.

I considered one alternative the code seems to suggest: leave requests running and ignore old ones by a sequence number. It would fix the ordering, but it would keep the activity referenced and spend network time on answers nobody wants. Cancelling through the Call the file already receives is simpler and tied to the request itself. Handling this in the activity would mean every screen using this view model repeats the bookkeeping.

The comments need updating. The listener field's comment says it is null until the setter runs, which becomes incomplete, so it will also mention clearing. The method's comment will say that a pending earlier request is cancelled without reporting and that a body that cannot be built leads to onError. The comment in onFailure will say that cancellation also lands there and is deliberately not reported. The successful path keeps its existing check that response.isSuccessful() and a non-null body are both required, and its onError with response.message().

A test should pin down the following. When B is started while A is pending, A is cancelled, and the listener receives onStarted twice, then exactly one result from B, whether A's cancellation surfaces as onFailure or A's response arrives late. After onCleared, no listener method is called for a pending request. When the response arrives normally, the call field is cleared, so the next fetch does not try to cancel a finished call. As a concrete case, today calls with number X and then Y can end with X's tickets shown. With the change, the listener sees only Y's tickets or Y's error.

@@ -26,9 +26,14 @@
 
 public class CDRaisedTicketsViewModel extends ViewModel {
 
-    private JsonObject gsonObject;
     /**
-     * Receives every status callback; it is null until the setter runs.
+     * The request whose outcome is still awaited; a newer request or clearing the view model
+     * cancels it, and its callbacks are then ignored.
+     */
+    private Call<RaisedTicketDetailsResponse> raisedTicketsCall;
+    /**
+     * Receives every status callback; it is null until the setter runs and again once the view
+     * model is cleared.
      */
     private CDRaisedTicketsInterface cdRaisedTicketsInterface;
 
@@ -38,10 +43,17 @@
 
     /**
      * Signals onStarted, then reports either the ticket list, a message or a failure from the
-     * asynchronous callback.
+     * asynchronous callback. A request still pending from an earlier call is cancelled first and
+     * reports nothing, so only the latest request reaches the listener. If the request body
+     * cannot be built, onError is reported and nothing is sent.
      */
     public void getRaisedTIcketsReportList(String MobileNumber,String DeviceID,String TokenID) {
         cdRaisedTicketsInterface.onStarted();
+        if (raisedTicketsCall != null) {
+            raisedTicketsCall.cancel();
+            raisedTicketsCall = null;
+        }
+        JsonObject requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("MOBILE_NUMBER",MobileNumber);
@@ -51,15 +63,24 @@
             JsonParser parser = new JsonParser();
             // Parsing the serialized string yields the Gson JsonObject type that
             // raisedTicketDetails takes.
-            gsonObject = (JsonObject) parser.parse(jsonObject.toString());
+            requestBody = (JsonObject) parser.parse(jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending without a body built for this call would query with missing or stale fields.
+            cdRaisedTicketsInterface.onError(e.getMessage());
+            return;
         }
         ApiInterface apiInterface_cdOne_cm = ApiClient_CD.getClient().create(ApiInterface.class);
-        apiInterface_cdOne_cm.raisedTicketDetails(gsonObject).enqueue(new Callback<RaisedTicketDetailsResponse>() {
+        final Call<RaisedTicketDetailsResponse> ticketsCall = apiInterface_cdOne_cm.raisedTicketDetails(requestBody);
+        raisedTicketsCall = ticketsCall;
+        ticketsCall.enqueue(new Callback<RaisedTicketDetailsResponse>() {
             @Override
             public void onResponse(Call<RaisedTicketDetailsResponse> call, Response<RaisedTicketDetailsResponse> response) {
+                if (!isCurrent(ticketsCall)) {
+                    return;
+                }
+                raisedTicketsCall = null;
                 // A body alone is not enough here; the HTTP status must also be successful before
                 // the list is passed on.
                 if(response.isSuccessful() && response.body()!=null)
@@ -74,9 +95,32 @@
 
             @Override
             public void onFailure(Call<RaisedTicketDetailsResponse> call, Throwable t) {
-                // Transport and parsing failures take this path, never onResponse.
+                // Transport and parsing failures take this path, never onResponse. Cancelling a
+                // superseded or cleared request also lands here and is not a failure to report.
+                if (!isCurrent(ticketsCall)) {
+                    return;
+                }
+                raisedTicketsCall = null;
                 cdRaisedTicketsInterface.onFailure(t);
             }
         });
     }
+
+    /**
+     * True while the given call is the latest request and has not been cancelled.
+     */
+    private boolean isCurrent(Call<RaisedTicketDetailsResponse> call) {
+        return call == raisedTicketsCall && !call.isCanceled();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The listener is usually a screen that is going away; its pending request must not call it back.
+        if (raisedTicketsCall != null) {
+            raisedTicketsCall.cancel();
+            raisedTicketsCall = null;
+        }
+        cdRaisedTicketsInterface = null;
+    }
+    }
